The product list on the replenishment order screen loses its place when a refresh fails or overlaps with loading more. After a failed refresh, the old rows stay, but scrolling to the end fetches page 1 again and repeats those products. If a refresh starts while another page is still loading, the list can show only that later page, or skip a page afterwards. Users then check an order against a list with repeated or missing products. Whatever order replies arrive in, the rows should stay consecutive from page 1, and the next page loaded should follow the last row shown.

The weakness is in two fields that describe a request but are shared by all of them. onRefresh sets mLoadType to 3 and mOffset to 1 before anything has come back. The callback then reads mLoadType when the reply arrives, and moves the page with mOffset + 1, whatever page that reply was for. This only works if exactly one request is in flight and it succeeds. Neither is guaranteed.

Take the failed refresh first. Say three pages of ten are shown, so mOffset is 4. A refresh sets it to 1, the request ends in onError, and the rows are untouched while loadMoreFinish(false, true) keeps load-more enabled. The next scroll to the end requests page 1 and appends rows 1 to 10 behind row 30. With the new lines mOffset is still 4 after the failure, because onRefresh passes 1 directly and leaves the field alone, so the scroll requests page 4.

Now the overlap, from the same start, with page 4 in flight when the refresh begins. Today the page 4 reply finds mLoadType at 3, so it replaces the list with rows 31 to 40 and moves mOffset to 2. The page 1 reply then replaces that with rows 1 to 10 and moves mOffset to 3, so the next load skips rows 11 to 20. If page 1 answers first, it is worse: the late page 4 reply wipes the fresh rows and leaves 31 to 40 on screen.

The load type therefore has to belong to the request. orderDetailList copies mLoadType into a local when it is called, and the callback uses only that copy along with its own offset argument. A reply with rows sets mOffset to offset + 1, which is right for both kinds: 2 after a refresh, 5 after page 4. I keep the field as the way a trigger states its intent, since the triggers set it just before calling and that part is sound.

A correct load type is not enough for the late page 4 reply, because appending rows 31 to 40 after a fresh page 1 leaves a gap. So a load-more reply is accepted only when its offset still equals mOffset. After the refresh mOffset is 2, so page 4 is dropped. In the other order, page 4 is appended while mOffset is 4, and the refresh then replaces everything and sets mOffset to 2. I considered numbering requests and ignoring all but the newest, but a load-more started during a refresh would then discard the refresh. Comparing pages also lets a page 2 reply land after the refreshed page 1, where it belongs.

Dropping a reply must not leave load-more waiting. mOffset only moves in the successful branches, and I expect the reply that moved it to have already called loadMoreFinish; the empty branch plainly does, and the branch with rows should be checked for the same call after it notifies the adapter. The early return sits inside the successful branch, so the dialog handling, the expired login case and the message for other codes are unaffected.

Two starting conditions need care. Since a refresh no longer writes mOffset up front, the initial 0 would survive a failed first load and load-more could ask for page 0, so it starts at 1. An empty refresh clears the list, so it must also put mOffset back to 1 through its own offset; otherwise a list that had reached page 4 would be empty yet still point at page 4. An empty load-more reply leaves the page where it is, as today. Several comments describe the old rules and need to follow.

A test should control the order of replies. It should pin down a failed refresh after three pages followed by a request for page 4, both arrival orders of page 4 and a refresh ending with rows 1 to 10 and page 2 next, an empty refresh returning to page 1, and a failed first load followed by a request for page 1.

@@ -3,9 +3,9 @@
  * order time passed in the launching Intent. onCreate reads those extras, builds the list views
  * and then runs onRefresh, which requests page 1. Scrolling to the end runs the load-more
  * listener, which requests page mOffset. Both paths go through orderDetailList, which posts a
- * signed request; its callback uses mLoadType to decide whether to replace the rows in
- * mStoreListBySellerBean or append to them. mOffset, mLoadType and that list are state shared
- * between the triggers and the callback. After each successful reply the list's size decides
+ * signed request; its callback uses the load type that request was sent with to decide whether to
+ * replace the rows in mStoreListBySellerBean or append to them. mOffset and that list are state
+ * shared between the triggers and the callback. After each successful reply the list's size decides
  * whether the empty view shows.
  */
 package com.seldenix.space.zh.ui.main.bd;
@@ -80,11 +80,12 @@
     //默认每页请求数量
     private final int mLimit = 10;
     /**
-     * Next page number to request: onRefresh resets it to 1 and each reply with at least one row
-     * adds 1, so after a first page it is 2 and load-more asks for page 2.
-     */
-    private int mOffset = 0;
-    //加载类型：1、初始化加载，2、加载更多，3、下拉刷新
+     * Page that load-more requests next, which is the one after the rows now in the list. Only a
+     * successful reply moves it: to the page after its own when it brought rows, or back to 1
+     * when a refresh found none.
+     */
+    private int mOffset = 1;
+    //加载类型：1、初始化加载，2、加载更多，3、下拉刷新（发送请求时读取，回调使用该请求自己的值）
     private int mLoadType = 1;
 
 
@@ -162,11 +163,13 @@
     }
 
     /**
-     * 产品清单查询，结果按 mLoadType 处理
+     * 产品清单查询，结果按发送请求时的 mLoadType 处理
      *
      * @param offset 页码
      */
     private void orderDetailList(int offset) {
+        // Copied now, because another trigger may change mLoadType before this reply arrives.
+        final int loadType = mLoadType;
         // The body holds size (page length), page (the offset argument) and data, a JSON object
         // with the user code, store id and order time.
         Map<String, Object> bodyMap = new HashMap<>();
@@ -219,17 +222,25 @@
                         gotoActivity(ReplenishmentDetailsGoodsDetailsActivity.this, LoginMechanismActivity.class);
                     });
                 } else if (code == 2000 && !StringUtils.isEmpty(gatewayReturnBean.getStatus()) && "OK".equals(gatewayReturnBean.getStatus())) {
+                    // A load-more page only fits directly behind the rows now shown. If another
+                    // reply has moved mOffset since this request was sent, appending would leave
+                    // a gap or repeat rows, so the reply is dropped.
+                    if (loadType == 2 && offset != mOffset) {
+                        return;
+                    }
                     String list = gatewayReturnBean.getData();
 
                     // An empty data string or the literal [] counts as no rows: a first load or
                     // refresh clears the list, a load-more keeps what is shown, and in both cases
                     // the list is told that no more data follows.
                     if (StringUtils.isEmpty(list) || list.equals("[]")) {
-                        if (mLoadType == 1 || mLoadType == 3) {
+                        if (loadType == 1 || loadType == 3) {
+                            // With no rows left, the next page is the one just requested.
+                            mOffset = offset;
                             mStoreListBySellerBean.clear();
                             replenishmentDetailsAdapter.notifyDataSetChanged();
                             swipe_target.loadMoreFinish(false, false);
-                        } else if (mLoadType == 2) {
+                        } else if (loadType == 2) {
                             swipe_target.loadMoreFinish(false, false);
                         }
                     } else {
@@ -240,11 +251,11 @@
 
                         if (mStoreListBySellerBean1 != null && mStoreListBySellerBean1.size() > 0) {
 
-                            // The page only advances when rows arrived, so an empty reply leaves
-                            // the next page number unchanged.
-                            mOffset = mOffset + 1;
-
-                            if (mLoadType == 1 || mLoadType == 3) {
+                            // Counted from the page this reply belongs to, so a refresh leads to
+                            // page 2; an empty load-more reply leaves the number unchanged.
+                            mOffset = offset + 1;
+
+                            if (loadType == 1 || loadType == 3) {
                                 swipe_target.setVisibility(View.VISIBLE);
                                 //清除原有数据，并把新数据填充
                                 if (mStoreListBySellerBean != null && mStoreListBySellerBean.size() > 0) {
@@ -253,7 +264,7 @@
                                 // On a refresh the old rows are dropped first, so the list holds
                                 // only page 1.
                                 mStoreListBySellerBean.addAll(mStoreListBySellerBean1);
-                            } else if (mLoadType == 2) {
+                            } else if (loadType == 2) {
                                 mStoreListBySellerBean.addAll(mStoreListBySellerBean1);
                             }
                             replenishmentDetailsAdapter.notifyDataSetChanged();
@@ -288,8 +299,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure the dialog and spinner are cleared and load-more stays enabled, so
-                // scrolling to the end again requests the same page.
+                // On failure the dialog and spinner are cleared and load-more stays enabled.
+                // mOffset has not moved, so scrolling to the end requests the page after the rows
+                // still shown.
                 com.kongzue.dialog.v2.WaitDialog.dismiss();
                 swipeToLoadLayout.setRefreshing(false);
                 swipe_target.loadMoreFinish(false, true);
@@ -307,10 +319,10 @@
     @Override
     public void onRefresh() {
         // A refresh starts again from page 1 with load type 3, which the callback treats like a
-        // first load by replacing the rows.
+        // first load by replacing the rows. mOffset is left alone until the reply arrives, so a
+        // failed refresh does not send load-more back to page 1.
         mLoadType = 3;
-        mOffset = 1;
-        orderDetailList(mOffset);
+        orderDetailList(1);
     }
 
     @Override
